The room screen tests pin down only one reservation (hours 3, 7 and 19) and one send that lands on 10.5 degrees. Several cases are never checked. Nobody looks at hour 0 or hour 23, the lowest and highest bits of the three hour bytes, or at a fully reserved or fully cleared day. A whole-degree limit is never sent. An hour that came from the Controller is never saved again, and nothing shows that Cancel leaves the Controller alone after edits. These are the cases most likely to break the 0x4n payload, so they need their own tests.

Every test in this class goes through openSecondRoom(). It logs in, writes a fixed bit mask into controller.reserved[1], taps the second row on Main and waits for the status. The mask is always 1 << 19 | 1 << 3 | 1 << 7. All assertions about reserved hours start from those three hours, which sit in the middle of the day. A test cannot ask for a different reservation, so the boundaries of the hour field cannot be reached without copying the login and tap code.

I make openSecondRoom take the mask as a parameter. The no-argument form stays, so the four existing tests keep calling it unchanged. It delegates with the familiar mask, which I name RESERVED because the new Cancel test has to compare against it. The comment about 0:3, 0:7 and 1:7 stays with the no-argument form. The header comment claims that each test gets a known reservation. That is no longer the whole truth, so I extend it to mention hours a test passes in.

The first new case reserves hours 0, 11, 12 and 23. Under the mapping the existing tests imply (hour 19 shows as 1:7, PM 2 saves as hour 14), these should list as "0:0 0:11 1:0 1:11". They are the first and last hour of each half of the day. Hour 0 is bit 0 and hour 23 is bit 23, the extremes of the three bytes the existing comment says carry the hours. An off-by-one in the meridian split or in byte packing would show here and not with 3, 7 and 19.

To prove those hours also travel back, the test clears controller.reserved[1] to 0 before OK. It waits until the value is non-zero and then asserts it equals 1 << 23 | 1 << 12 | 1 << 11 | 1. Without the clearing, an untouched Controller would pass the assertion even if nothing was sent.

The second case reserves 0xFFFFFF. The listing must be all 24 hours in order, from "0:0" to "1:11". I build the expected string with h / 12 and h % 12 rather than typing 24 pairs. After deleting row 23 the listing must end in "1:9 1:10", and the Controller must then hold 0x7FFFFF. A full mask checks that no byte of the three is dropped or shifted, and deleting the top hour touches the last bit of byte 6.

The opposite end is an empty day. I delete row 0 three times from the default reservation; after each deletion the next hour moves to row 0. The listing is then the empty string, and after OK the Controller must reach 0. I keep the same success-toast wait the existing send test uses, waiting for isRcvOK, idling 500 ms and checking "설정을 성공하였습니다". An empty list still has to produce a valid setting, not just a silent one.

The duplicate check today only covers an hour saved twice on the screen itself (PM 2, saved, then saved again). Refusing an hour that arrived from the Controller is a separate path. I press timeup three times from the initial AM 0 and expect "3" in txt_time. Save must then give "이미 존재합니다." and leave "0:3 0:7 1:7". The initial meridian and hour follow from the existing test: meridianup plus two timeups gave "2" and saved as 1:2.

For the temperature, the existing send uses 10.5, which arrives as 0x80 | 10. The whole-degree case, with bit 7 clear, is never sent. I press tempup 50 times, which the existing comment shows clamps at "40.0℃", send, and wait for controller.setTemp[1] == 40. This covers the upper limit and the encoding without the half bit in one test. I considered a matching test for 10.0, but the lower bound is already shown on screen by the existing test and the upper one exercises the same encoding branch.

Cancel is currently only shown to close the screen. Nothing checks that edits made before Cancel stay local. The new case raises the temperature four steps to "23.0℃", deletes row 0 and taps Cancel. It gives the looper 2000 ms, as long as the failure toast takes in the unanswered test, then asserts that controller.setTemp[1] is still 21 and controller.reserved[1] is still RESERVED. The 21 comes from the existing comment that room 2 is set to 20 + i with i = 1.

Several of these cases repeat the same gestures, so I add three small helpers. The first presses a button a given number of times. The second fetches a row view from lv_time and taps its btn_delete, exactly as the existing test does. The third taps OK and calls confirm(). I declare throws Exception on that helper because confirm() is called from methods that declare it, and I cannot be sure it throws nothing checked.

I also switch the existing send test to these helpers: the two press loops, the deletion of row 0 and the OK and confirm pair. The clicks and assertions there do not change. The "40.0℃" and "10.0℃" checks and the comment that deleting row 0 removes hour 3 all stay, so no check is loosened.

As an example, take the boundary case. With the old helper it cannot be written without duplicating setup. With the new one, openSecondRoom(1 << 23 | 1 << 12 | 1 << 11 | 1) shows "0:0 0:11 1:0 1:11". After OK, reserved[1] goes from the cleared 0 back to 0x801801. In the full-day case, 0xFFFFFF lists 24 rows, and dropping row 23 yields 0x7FFFFF on the Controller.

One thing to watch is timing. Every new send waits on the Controller's field through waitUntil, as the existing test does for setTemp, so no fixed delay decides success. Only the Cancel test idles for a fixed time before its assertions about the Controller, and it asserts an absence, so a fixed wait is the honest choice there.

The lambdas passed to waitUntil read only controller fields and the effectively final t. They compile the same way as the existing waitUntil(() -> t.isRcvOK). No new imports are needed because ListView, ShadowToast and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * status (0x1n) and room setting (0x4n) commands. It covers the status shown, the limits on
  * temperature and reserved hours, what an accepted setting writes on the Controller, and requests
  * that are refused or go unanswered. openSecondRoom gives each test room 2 with a known
- * reservation.
+ * reservation, or with the reserved hours a test passes, so that the first and last hour of each
+ * half of the day, a fully reserved day and an empty one can be checked as well.
  */
 package kr.co.lorrorix.tempcontrol;
 
@@ -20,12 +21,20 @@
 public class TempSettingTest extends AppTest {
 	Main main;
 
+	/** The hours reserved for room 2 unless a test asks for others. */
+	private static final int RESERVED = 1 << 19 | 1 << 3 | 1 << 7;
+
 	/** Taps the second room on Main and waits until its status has come. */
 	private TempSetting openSecondRoom() throws Exception {
-		main = loginToMain(3);
 		// Hours 3, 7 and 19 are reserved for room 2, so the screen is expected to list them as
 		// 0:3, 0:7 and 1:7, meridian then hour.
-		controller.reserved[1] = 1 << 19 | 1 << 3 | 1 << 7;
+		return openSecondRoom(RESERVED);
+	}
+
+	/** Like openSecondRoom() but with the given hours reserved for room 2, bit n for hour n. */
+	private TempSetting openSecondRoom(int reserved) throws Exception {
+		main = loginToMain(3);
+		controller.reserved[1] = reserved;
 		waitUntil(() -> main.arItem != null);
 		ListView rooms = main.findViewById(R.id.lv_room);
 		rooms.performItemClick(rooms.getAdapter().getView(1, null, rooms), 1, 1);
@@ -42,6 +51,25 @@
 			sb.append(i.Meridian).append(':').append(i.Time).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/** Presses the button with the given id the given number of times. */
+	private void press(TempSetting t, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			t.findViewById(id).performClick();
+		}
+	}
+
+	/** Taps the delete button of the given row in the list of reserved hours. */
+	private void deleteRow(TempSetting t, int row) {
+		ListView times = t.findViewById(R.id.lv_time);
+		times.getAdapter().getView(row, null, times).findViewById(R.id.btn_delete).performClick();
+	}
+
+	/** Taps OK and accepts the confirmation, which sends the setting to the Controller. */
+	private void ok(TempSetting t) throws Exception {
+		t.findViewById(R.id.btn_ok).performClick();
+		confirm();
 	}
 
 	@Test
@@ -62,17 +90,44 @@
 	}
 
 	@Test
+	public void firstAndLastHourOfEachHalfAreShownAndSentBack() throws Exception {
+		// Hours 0, 11, 12 and 23 end each half of the day, and hours 0 and 23 are the lowest and
+		// highest bits of the three hour bytes.
+		int reserved = 1 << 23 | 1 << 12 | 1 << 11 | 1;
+		TempSetting t = openSecondRoom(reserved);
+		assertEquals("0:0 0:11 1:0 1:11", hours(t));
+
+		// Clearing the Controller's copy shows that the hours arrive again from the screen.
+		controller.reserved[1] = 0;
+		ok(t);
+		waitUntil(() -> controller.reserved[1] != 0);
+		assertEquals(reserved, controller.reserved[1]);
+	}
+
+	@Test
+	public void aFullyReservedDayIsListedAndSent() throws Exception {
+		TempSetting t = openSecondRoom(0xFFFFFF);
+		StringBuilder all = new StringBuilder();
+		for (int h = 0; h < 24; h++) {
+			all.append(h / 12).append(':').append(h % 12).append(' ');
+		}
+		assertEquals(all.toString().trim(), hours(t));
+
+		// Deleting the last row frees hour 23, the top bit of byte 6.
+		deleteRow(t, 23);
+		assertTrue(hours(t).endsWith("1:9 1:10"));
+		ok(t);
+		waitUntil(() -> controller.reserved[1] == 0x7FFFFF);
+	}
+
+	@Test
 	public void changesAreSentAndShownAgain() throws Exception {
 		TempSetting t = openSecondRoom();
 		// In half-degree steps, 21.0 reaches 40.0 after 38 presses and 40.0 reaches 10.0 after 60,
 		// so 50 and 70 presses run into the limits.
-		for (int i = 0; i < 50; i++) {
-			t.findViewById(R.id.btn_tempup).performClick();
-		}
+		press(t, R.id.btn_tempup, 50);
 		assertEquals("40.0℃", text(t, R.id.txt_settingtemp));
-		for (int i = 0; i < 70; i++) {
-			t.findViewById(R.id.btn_tempdown).performClick();
-		}
+		press(t, R.id.btn_tempdown, 70);
 		assertEquals("10.0℃", text(t, R.id.txt_settingtemp));
 		t.findViewById(R.id.btn_tempup).performClick();
 		assertEquals("10.5℃", text(t, R.id.txt_settingtemp));
@@ -89,14 +144,12 @@
 		t.findViewById(R.id.btn_save).performClick();
 		assertEquals("이미 존재합니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals("0:3 0:7 1:2 1:7", hours(t));
-		ListView times = t.findViewById(R.id.lv_time);
 		// Deleting row 0 removes hour 3.
-		times.getAdapter().getView(0, null, times).findViewById(R.id.btn_delete).performClick();
+		deleteRow(t, 0);
 		assertEquals("0:7 1:2 1:7", hours(t));
 
 		controller.curTemp[1] = 23;
-		t.findViewById(R.id.btn_ok).performClick();
-		confirm();
+		ok(t);
 		// The Controller stores payload byte 2 as setTemp, so 10.5 arrives as 0x80 | 10. Bit 0 of
 		// byte 1 sets heat, bit 2 sets the timer, and bytes 4 to 6 hold the hours.
 		waitUntil(() -> controller.setTemp[1] == (0x80 | 10));
@@ -122,6 +175,42 @@
 	}
 
 	@Test
+	public void anHourTheControllerHoldsCannotBeSavedAgain() throws Exception {
+		TempSetting t = openSecondRoom();
+		// AM 3 came from the Controller, not from a save on this screen.
+		press(t, R.id.btn_timeup, 3);
+		assertEquals("3", text(t, R.id.txt_time));
+		t.findViewById(R.id.btn_save).performClick();
+		assertEquals("이미 존재합니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals("0:3 0:7 1:7", hours(t));
+	}
+
+	@Test
+	public void deletingEveryHourClearsTheReservation() throws Exception {
+		TempSetting t = openSecondRoom();
+		// Each deletion moves the next hour up to row 0.
+		for (int i = 0; i < 3; i++) {
+			deleteRow(t, 0);
+		}
+		assertEquals("", hours(t));
+		ok(t);
+		waitUntil(() -> controller.reserved[1] == 0);
+		waitUntil(() -> t.isRcvOK);
+		idleFor(500);
+		assertTrue(ShadowToast.showedToast("설정을 성공하였습니다"));
+	}
+
+	@Test
+	public void theUpperLimitIsSentAsAWholeDegree() throws Exception {
+		TempSetting t = openSecondRoom();
+		press(t, R.id.btn_tempup, 50);
+		assertEquals("40.0℃", text(t, R.id.txt_settingtemp));
+		ok(t);
+		// Without the half degree bit 7 stays clear.
+		waitUntil(() -> controller.setTemp[1] == 40);
+	}
+
+	@Test
 	public void unansweredRequestsAreRefusedOrReported() throws Exception {
 		TempSetting t = openSecondRoom();
 		// With the Controller closed the setting gets no answer. A second OK during the wait is
@@ -160,4 +249,18 @@
 		assertTrue(again.isFinishing());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void cancelAfterChangesWritesNothing() throws Exception {
+		TempSetting t = openSecondRoom();
+		press(t, R.id.btn_tempup, 4);
+		assertEquals("23.0℃", text(t, R.id.txt_settingtemp));
+		deleteRow(t, 0);
+		t.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(t.isFinishing());
+		// As long as a refused send takes to report, and still the Controller holds what it had.
+		idleFor(2000);
+		assertEquals(21, controller.setTemp[1]);
+		assertEquals(RESERVED, controller.reserved[1]);
+	}
 }
